Subclasses hear when an incoming call starts ringing, is missed or ends, but nothing tells them when a ringing call is actually picked up. The pickup is detected and then ignored. Subclasses need that moment to track answer time or react as soon as a call connects.

In handleCallState, the CALL_STATE_OFFHOOK case tests `lastState != TelephonyManager.CALL_STATE_RINGING` and only acts when the phone reaches off-hook from some other state. The comment above it says that ringing->offhook transitions are pickups of incoming calls and that nothing is done with them. So the pickup is recognised and then dropped. A subclass can only guess that a call was answered later, at IDLE, when isRinging is still true and onIncomingCallEnded fires. Even then it receives only the time the ringing started and the end time, never the moment of answer.

I want a dedicated callback for that transition that passes the number, the ring start time held in lastCallTime, and a fresh answer time. The obvious alternative is another abstract method next to the other five. That would break every existing subclass, so I'll add a protected method with an empty body that subclasses override only if they care. The condition becomes an if/else. When the call comes from RINGING, the new callback fires. Otherwise the existing outgoing logic runs unchanged, and it still sets isRinging to false and restarts lastCallTime.

The pickup branch leaves isRinging, lastCallTime and isOutgoing untouched, so the later IDLE still reports onIncomingCallEnded with the original ring start, exactly as now. Take one example. RINGING from +100 puts lastCallTime at time T1. OFFHOOK at T2 today produces no callback, and after the change it produces onIncomingCallAnswered(+100, T1, T2). IDLE at T3 still produces onIncomingCallEnded(+100, T1, T3). A second example is an IDLE→OFFHOOK→IDLE outgoing call after NEW_OUTGOING_CALL. It still gives only onOutgoingCallStarted and onOutgoingCallEnded.

There is also a call-waiting edge. OFFHOOK→RINGING→OFFHOOK fires the answer callback for the second caller, because the RINGING case has already replaced phoneNumber and lastCallTime. That seems right. A test should cover three sequences: RINGING→OFFHOOK fires the answer callback once, repeated OFFHOOK broadcasts do not fire it again, and RINGING→IDLE still reports only a missed call.

@@ -67,9 +67,11 @@
 				onIncomingCallStarted(context, callNumber, lastCallTime);
 				break;
 			case TelephonyManager.CALL_STATE_OFFHOOK:
-				// Transition of ringing->offhook are pickups of incoming calls.
-				// Nothing done on them
-				if (lastState != TelephonyManager.CALL_STATE_RINGING) {
+				// Transition of ringing->offhook is the pickup of an incoming call;
+				// subclasses are told when it was answered.
+				if (lastState == TelephonyManager.CALL_STATE_RINGING) {
+					onIncomingCallAnswered(context, phoneNumber, lastCallTime, new Date());
+				} else {
 					// Reaching OFFHOOK from IDLE means a call was placed; the start callback fires
 					// only if a NEW_OUTGOING_CALL broadcast set isOutgoing first.
 					isRinging = false;
@@ -109,4 +111,12 @@
 
 	protected abstract void onMissedCall(Context ctx, String phoneNumber, Date start);
 
+	/**
+	 * Called when a ringing incoming call is picked up. start is when the call began ringing,
+	 * answered is when it went off-hook. The default does nothing, so subclasses override it
+	 * only if they need the pickup moment.
+	 */
+	protected void onIncomingCallAnswered(Context ctx, String phoneNumber, Date start, Date answered) {
+	}
+
 }
